The bridge decides how wide its left and right sides are from the exact screen width, and any width that is not one of the listed values silently keeps the default of 40. Nothing records which case applied, and nothing warns when the requested width or height is too small for the wooden centre, which then gets a zero or negative size. When a bridge looks wrong on some device, there is no trace of the numbers that produced it. The bridge should report its computed layout and flag a centre that cannot be drawn, without changing its behaviour.

The constructor reads the screen width from Gdx.graphics and starts widthLados at 40. A chain of independent if statements multiplies it by 2.22, 1.66, 1.5, 0.75 or 0.66 when the screen width is exactly 1600 or 1440, 1200, 1080, 540 or 480. The left side is placed at posicionX, the right side at width - widthLados + posicionX, and the wooden centre at widthLados + posicionX, raised by 26, with a width of width - widthLados * 2 and a height of height - 50.

Two things in this can go wrong without anyone noticing. First, the screen-width checks use exact float equality, so a device whose width is 1280 or 720, or one that reports a width a pixel off, falls through every branch and keeps 40. That may be intended, but there is no way to tell from a running game which branch was taken. Second, the centre's size is derived by subtraction with no check. If width is less than twice widthLados, or height is 50 or less, PuenteMadera receives a zero or negative dimension and the bridge is drawn as two sides with nothing, or something inverted, between them.

I want the bridge to describe itself once when it is built and to complain loudly when the centre has no usable size. The natural channel is the libGDX application logger, since the class already depends on Gdx: Gdx.app.debug for the routine layout, which stays silent unless the game raises the log level, and Gdx.app.error for the degenerate centre, which is printed by default. I keep both behind two small private static helpers, logDebug and logError, with a single TAG constant of "Puente", so every message carries the same tag and the guard is written once.

That guard matters. The constructor is run from tests with a screen width supplied to Gdx.graphics, and it is quite possible that Gdx.app is not set up there at all. A bare Gdx.app.debug call would then throw a NullPointerException and break construction in places that work today. The helpers therefore do nothing when Gdx.app is null. That is the only reason for the check, and it keeps every existing caller, in the game and in the tests, getting exactly the bridge it gets now.

To report which scaling case applied, I keep the existing if chain intact and only add a local factorLados that starts at 1 and is set inside each branch to the same number used to multiply widthLados. I considered rewriting the chain into a lookup that computes the factor first and then multiplies, but that changes the arithmetic structure for no gain and risks a subtle difference in the float result; setting a parallel variable leaves widthLados computed exactly as before. After the chain, one debug message says either that the screen width matched nothing and the sides keep their default, or which factor was used and the resulting side width.

For the centre, I pull width - widthLados * 2 and height - 50 into locals widthCentro and heightCentro before building the PuenteMadera and pass those locals instead of repeating the expressions. The expressions are unchanged, so the values passed are bit-for-bit the same. Then one debug line records the bridge's origin and size, the side width, and the centre's size and position, and two separate checks call logError when widthCentro is not positive or heightCentro is not positive, each naming the numbers that caused it. I keep them separate because either failure can occur alone and the message should say which.

Take a 1080-wide screen and the test size of 195 by 330. Today widthLados becomes 60, the right side sits at posicionX + 135, and the centre is 75 wide and 280 high at posicionX + 60, posicionY + 26, with no output. With the change the same objects are built; a debug line reports factor 1.5 and sides of 60, another reports the centre as 75 by 280, and no error appears. On a 1600-wide screen with the same size, the sides come out at about 88.8 and the centre at about 17.4 wide; still positive, so only debug output. If a caller asked for a bridge 150 wide on that screen, today the centre would silently get a negative width of roughly -27.6; after the change the bridge is built identically, but an error line says the sides take up the whole width.

On an 800-wide screen no branch matches. Today that is invisible; after the change the debug message states that 800 had no adjustment and the sides stay at 40, which is exactly the information needed to decide whether another branch belongs in the chain.

I also add a debug message in dispose, including the crearTexture flag, so the logs show when a bridge's textures are released and whether it was one that created textures at all. Nothing is logged in update or draw: those run every frame, and a message there would flood the output without telling anything the construction message does not. The constructor's comment gets a sentence noting that it reports its layout and warns about an unusable centre, since that is now part of what it does.

No public signature, return value or exception changes, and the order of updates, draws and disposals is untouched. The getters still return the same centre and sprite.

A test should pin down that building a bridge with Gdx.app left null still succeeds and yields the same sprite position as now, and that with a recording application installed, a bridge whose width is below twice the side width produces an error under the "Puente" tag while the 195 by 330 bridge on a 1080 screen produces none.

@@ -8,6 +8,8 @@
  * A bridge made of a left side, a right side and a wooden centre between them.
  */
 public class Puente {
+    //Etiqueta de los mensajes de diagnóstico
+    private static final String TAG = "Puente";
     //Variable auxiliar para evitar crear varias texturas
     private boolean crearTexture = true;
     //Puente Izquierdo
@@ -26,38 +28,66 @@
      * The two sides share a width of widthLados, and the centre fills the gap between them. It
      * starts at posicionX + widthLados, is 26 higher and 50 shorter than the sides, and is width -
      * 2 * widthLados wide. With a width of 1080, the sides are 60 wide and the centre is 960.
+     * The computed layout is logged at debug level, and a centre without positive width or height
+     * is reported as an error.
      */
     public Puente(float posicionX, float posicionY, float width, float height) {
         float widthPantalla = Gdx.graphics.getWidth();
         // Only the exact screen widths tested below change this; any other width keeps 40.
         this.widthLados = 40;
+        //Factor aplicado a los lados, solo para diagnóstico
+        float factorLados = 1f;
         //Ajustar el ancho de los lados izquierdo y derecho del puente según la pantalla
         if (widthPantalla == 1600 || widthPantalla == 1440) {
             // 40 * 2.22 gives 88.8.
             widthLados *= 2.22f;
+            factorLados = 2.22f;
         }
         if (widthPantalla == 1200) {
             widthLados *= 1.66f;
+            factorLados = 1.66f;
 
         }
         if (widthPantalla == 1080) {
             widthLados *= 1.5f;
+            factorLados = 1.5f;
 
         }
 
         if (widthPantalla == 540) {
             widthLados *= 0.75f;
+            factorLados = 0.75f;
         }
         if (widthPantalla == 480) {
             // 40 * 0.66 gives 26.4.
             widthLados *= 0.66f;
+            factorLados = 0.66f;
+        }
+        if (factorLados == 1f) {
+            logDebug("Ancho de pantalla " + widthPantalla + " sin ajuste: los lados mantienen " + widthLados);
+        } else {
+            logDebug("Ancho de pantalla " + widthPantalla + " con factor " + factorLados
+                    + ": los lados miden " + widthLados);
         }
         //Crear puente izquierdo
         this.ladoIzquierdo = new PuenteLadoIzquierdo(posicionX, posicionY, widthLados, height);
         //Crear puente derecho
         this.ladoDerecho = new PuenteLadoDerecho(width - widthLados + posicionX, posicionY, widthLados, height);
         //Crear puente de madera
-        this.centroMadera = new PuenteMadera(widthLados + posicionX, 26f + posicionY, width - widthLados * 2, height - 50);
+        float widthCentro = width - widthLados * 2;
+        float heightCentro = height - 50;
+        this.centroMadera = new PuenteMadera(widthLados + posicionX, 26f + posicionY, widthCentro, heightCentro);
+        logDebug("Puente en (" + posicionX + ", " + posicionY + ") de " + width + "x" + height
+                + ": lados de " + widthLados + ", centro de " + widthCentro + "x" + heightCentro
+                + " en (" + (widthLados + posicionX) + ", " + (26f + posicionY) + ")");
+        if (widthCentro <= 0) {
+            logError("El centro de madera no tiene ancho (" + widthCentro + "): los lados de " + widthLados
+                    + " ocupan todo el ancho " + width);
+        }
+        if (heightCentro <= 0) {
+            logError("El centro de madera no tiene alto (" + heightCentro + "): el alto " + height
+                    + " no supera 50");
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -85,6 +115,7 @@
     }
 
     public void dispose() {
+        logDebug("Liberando el puente (crearTexture = " + crearTexture + ")");
         centroMadera.dispose();
         ladoIzquierdo.dispose();
         ladoDerecho.dispose();
@@ -100,4 +131,18 @@
     public Sprite getSprite() {
         return centroMadera.getSprite();
     }
+
+    //Mensaje de depuración; no hace nada si la aplicación no está iniciada
+    private static void logDebug(String mensaje) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, mensaje);
+        }
+    }
+
+    //Mensaje de error; no hace nada si la aplicación no está iniciada
+    private static void logError(String mensaje) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, mensaje);
+        }
+    }
 }
